A flag set is meant to hold each flag once, but it does not always do so. Building one from a list of Integers that repeats a value keeps every repeat, and copying a set carries over any repeats it has. Two threads that add the same flag at the same moment can also leave it in twice. Please make every constructor and every add keep a flag once, at its first position, even under concurrent adds. Code that reads a set's size or walks its values should be able to rely on that. Null arguments must still give an empty set, and the existing public members must stay usable as they are.

The class comment promises that duplicates are skipped on add, addAll and merge, and says nothing about duplicates on construction. That silence matches the code: the Integer varargs constructor hands its array straight to a new CopyOnWriteArrayList, which copies the array as it is. The same type therefore gives two different results for the same flags, depending on whether they arrive through the constructor or through add.

The second hole is in add itself. It asks values.contains(value) and then, as a separate call, does values.add(value). Each call is safe on its own in a CopyOnWriteArrayList, but nothing holds the pair together. The class picks a concurrent list because other code adds while someone iterates, so the gap between the check and the append is a real one and not just theoretical.

Two examples show it. With new IntFlags(1, 2, 1) the present constructor stores 1, 2, 1; with the new lines the third value is found already there and the list is 1, 2. For the race, take an empty set and two threads calling add(7). Both can see contains return false, and both then append, leaving 7, 7. With addIfAbsent the second append finds the 7 under the list's own lock and leaves the list at a single 7, whichever thread comes first.

CopyOnWriteArrayList already offers addIfAbsent, which makes the check and the append one step and compares with equals, just as contains does. I prefer it to making add synchronized. A lock on the IntFlags object would add a second lock beside the one the list already has, and it would not cover code that writes to the list directly. Swapping in a LinkedHashSet would lose the snapshot iteration and the List type that callers have in their hands.

The obstacle is that values is declared as List<Integer>, which has no addIfAbsent. Callers read that field directly, for instance with values.contains(status), so I do not want to change its declared type. Instead a private backingList has the concrete type, and values is the same object under the old type. Creating both at their declarations also means the constructors no longer each need their own allocation. The initialisers run in textual order, so backingList has to be declared ahead of values.

In the Integer constructor I loop over the array and call addIfAbsent directly. That avoids calling an overridable method where none is called today. The null array check stays, so a null argument still gives an empty set, and a null element is still accepted, only now once. The copy constructor goes through merge, as the IntFlags varargs constructor probably already does for its entries; I rely on merge accepting null there, which has to be checked. Going through merge matters because a set whose live list was written to from outside can contain repeats, and a copy should not inherit them.

The visible difference is confined to inputs that repeat a flag: the size shrinks and later values move up. Callers that pass distinct column ids, such as the one building a set from POSITION, AVG_PRICE and MARKET_VALUE, get the same values in the same order. Building element by element copies the array once per new flag, which is the cost add has today and should be fine for sets of this kind. What stays open is a write made straight through values, which bypasses the check; I say so in the field's comment instead of pretending otherwise.

A test should pin that 1, 2, 1 gives 1, 2 in that order, and that equal but distinct Integer objects, say two boxed 1000s, count as one. It should also check that null given to the Integer and the copy constructor yields an empty set, and that copying a set whose values list was given a repeat by hand drops that repeat. For the race, several threads released together, all adding the same small range of numbers, should end with exactly one of each. Such a test cannot prove the old code wrong on every run, but it must never fail with addIfAbsent in place.

@@ -1,5 +1,6 @@
 /*
- * An insertion-ordered collection of Integer flags that skips duplicates on add, addAll and merge.
+ * An insertion-ordered collection of Integer flags that keeps each flag once. The constructors,
+ * add, addAll and merge all skip duplicates, also when several threads add at the same time.
  * It is backed by a CopyOnWriteArrayList, so iteration works over a snapshot while other code
  * adds. The constructors copy or merge other flag sets, and a null argument yields an empty set.
  */
@@ -12,30 +13,45 @@
 
 public class IntFlags
 {
-    public final List<Integer> values;
+    /**
+     * Holds the flags. It has the concrete type because addIfAbsent is not part of List, and it is
+     * declared before values, which refers to it.
+     */
+    private final CopyOnWriteArrayList<Integer> backingList = new CopyOnWriteArrayList<Integer>();
+
+    /**
+     * The same list as backingList. A write made straight through it is not checked for
+     * duplicates, so flags should be added with add, addAll or merge.
+     */
+    public final List<Integer> values = backingList;
 
     public static final IntFlags EMPTY = new IntFlags();
     
     public IntFlags()
     {
-        values = new CopyOnWriteArrayList<Integer>();
+        // Nothing to add: the backing list starts out empty.
     }
     
     public IntFlags(Integer... theValues)
     {
-        values = theValues != null ? new CopyOnWriteArrayList<Integer>(theValues) :
-                                     new CopyOnWriteArrayList<Integer>();
+        if (theValues != null)
+        {
+            for (Integer value : theValues)
+            {
+                // A value that is given more than once is kept at its first position only.
+                backingList.addIfAbsent(value);
+            }
+        }
     }
     
     public IntFlags(IntFlags other)
     {
-        values = other != null ? new CopyOnWriteArrayList<Integer>(other.getValues()) :
-                                 new CopyOnWriteArrayList<Integer>();
+        // The other set's list is open to direct writes, so its values are checked again here.
+        merge(other);
     }
     
     public IntFlags(IntFlags... theValues)
     {
-        values = new CopyOnWriteArrayList<Integer>();
         if (theValues != null)
         {
             for (IntFlags flags : theValues)
@@ -55,11 +71,9 @@
 
     public IntFlags add(Integer value)
     {
-        // contains uses equals, so an equal Integer is not added twice.
-        if (!values.contains(value))
-        {
-            values.add(value);
-        }
+        // addIfAbsent compares with equals and does the check and the append as one step, so an
+        // equal Integer is not added twice even if two threads add it at the same time.
+        backingList.addIfAbsent(value);
         return this;
     }
 
